The followed-sisters grid only reloads when something on the screen asks for it. Someone who switches to another tab and comes back much later still sees the old entries, and a list that failed to load stays that way. When the tab is shown again, the list should reload by itself if it is five minutes old or more, or if it has never loaded. A quick switch away and back must not disturb it. These reloads can overlap paging or another reload, so a late answer to an overtaken request must never alter the newer list or end its loading indicator.

When the fragment becomes visible again, onHiddenChanged calls mAdapter.resumeAnim() and does nothing else. Hiding pauses the animations and showing resumes them, so the grid comes back moving but with whatever entries it held before. Nothing here records when those entries were fetched, so the code cannot tell a list from ten seconds ago from one that is an hour old.

The missing piece is the age of the list. The natural moment to take it is in onSuccess, where a refresh replaces the contents through mAdapter.removeAll(). That is the only point at which the first page is known to be new. A load-more must not move the time forward, because it only appends to a list whose top is as old as it was before.

I measure the age with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for somebody who pockets the phone, and it does not jump when the user or the network changes the time. Zero serves as the mark for a list that has never loaded, so a first load that fails gets another attempt on the next return to the tab.

I could count the time spent hidden instead. That spares the scroll position of a user who reads for six minutes and flips away for a second. But somebody who flips between tabs every four minutes would then never get a fresh list, and it is the data that ages, not the absence. The price is that a reload puts the user back on the first page, and a threshold of five minutes keeps that rare.

With numbers: a refresh succeeds at 1,000,000 ms on the elapsed clock. If the tab is shown again at 1,299,999 ms, the age is 299,999 ms, below the limit of 300,000, and only the animations resume. At 1,300,000 ms the age equals the limit and startLoadData() runs. Under the present lines both moments give the same result, which is resumed animations over the old entries.

Adding a reload that nobody asked for makes an existing weakness more likely to show. The callback knows only isLoadMore. It does not know whether the list it was requested for is still the one in the grid. Any response that arrives while the fragment is added gets applied, whatever has started in the meantime.

Take a grid with 60 entries and a load-more sent with start 60. The user leaves, comes back after the limit, and a refresh starts. If the refresh answers first, removeAll() empties the grid and entries 1 to 20 go in. Then the late page arrives and addList() puts 61 to 80 right after them. Entries 21 to 60 are missing, and onLoadSuccess is told the next offset of the wrong page. With the new lines the late page carries an older version than mListVersion and is dropped, so the grid keeps 1 to 20 and paging goes on from the refresh.

So each refresh raises mListVersion, and each request remembers the version it belongs to. There is one less obvious case: a load-more that starts while a refresh is still running. Its offset comes from the list about to be replaced, so it must not count as belonging to the new one. It takes mListVersion - 1, which can never match again because the number only grows. Any page that overlaps a refresh is therefore discarded, whichever of the two began first.

If that refresh then fails, the discarded page is lost as well, but nothing has been reported for it, so the next scroll to the end should probably ask for the same offset again. I prefer that to holding the page back until the outcome is known, which would need a small queue for very little benefit.

Cancelling the overtaken request looks simpler, but the requests are tagged with the activity, and a cancel by that tag would probably also stop requests made by other parts of the same screen. I would also have to check whether a cancelled call still reaches onFinish, which the loading indicator depends on. Comparing a number when the answer comes in avoids both questions and leaves the request itself, with its parameters and tag, as it is.

The indicator needs separate care. An overtaken load-more still has to call finishLoad(true), otherwise its own indicator could keep spinning. An overtaken refresh must not call finishLoad(false), because the newer refresh is using the same indicator and will end it. The same condition governs mRefreshing: only the latest refresh may clear it. The two error paths keep their super calls and merely stop reporting onLoadError for an overtaken request, so an old failure cannot disturb a list that has just loaded.

mRefreshing also guards the return to the tab. If the first load is still in flight when the fragment is shown, mLastRefreshTime is zero and the list would look stale, so without the flag a second request would go out at once. A failed automatic reload does not clear the adapter, since removeAll() happens only on success, and the old time stays in place, so the next return tries again. Other code creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the limit from both sides, with the clock just below and exactly at five minutes, as well as a return after a failed first load and a return while a load is running. For overlaps, one case should answer a refresh before an older load-more and check that only the refreshed entries remain, one should start the load-more during the refresh, and one should run two refreshes and check that the first to finish leaves the indicator alone. Coming back from a video is a different path, probably a resume of the activity rather than a change of hidden state, and I leave it as it is.

@@ -3,10 +3,13 @@
  * the friend-circle endpoint with type 2. onLoadData requests a page at offset start and reports
  * through onLoadSuccess or onLoadError, then calls finishLoad from onFinish. Tapping an entry
  * plays its video, or reloads the list when the entry has no video id. Hiding the fragment pauses
- * the adapter's animations and showing it resumes them.
+ * the adapter's animations and showing it resumes them. Showing it also reloads a list that is at
+ * least five minutes old or has never loaded. The result of a request that a refresh has
+ * overtaken is dropped and reported to neither onLoadSuccess nor onLoadError.
  */
 package com.valvivio.video.fragment.yaomei;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,27 @@
      */
     private YaomeiFollowsRvAdapter mAdapter;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the fragment is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if none has succeeded yet.
+     * Loading more does not change it, because the top of the list stays as old as it was.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * True from the start of a refresh until the latest refresh has finished.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Raised by every refresh. A request whose version differs from it has been overtaken.
+     */
+    private int mListVersion;
+
     @Override
     protected void initRecyclerView(RecyclerView list) {
         list.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -76,6 +100,14 @@
 
     @Override
     protected void onLoadData(final boolean isLoadMore, int start) {
+        if (!isLoadMore) {
+            mListVersion++;
+            mRefreshing = true;
+        }
+        // A load-more that starts during a refresh has an offset into the list that is about to be
+        // replaced, so it belongs to the previous version and its result is dropped.
+        final int version = isLoadMore && mRefreshing ? mListVersion - 1 : mListVersion;
+
         // start is the paging offset and count is fixed at 20. Tagging with the activity lets OkGo
         // cancel the request by that tag.
         OkGo.<MultiContentEntityArray>get(ApiConstant.getFriendCircle())
@@ -86,12 +118,18 @@
                 .execute(new RetInfoCallback<MultiContentEntityArray>() {
                     @Override
                     public void onSuccess(Response<MultiContentEntityArray> response) {
+                        // An overtaken response must not mix its entries or its paging offset into
+                        // the newer list.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         MultiContentEntityArray array = response.body();
                         // A response that arrives after the fragment is detached must not touch
                         // the adapter, and a null body counts as a failure.
                         if (array != null && isAdded()) {
                             // A refresh replaces the list, while a load-more appends to it.
                             if (!isLoadMore) {
+                                mLastRefreshTime = SystemClock.elapsedRealtime();
                                 mAdapter.removeAll();
                             }
                             mAdapter.addList(array.getObjects());
@@ -105,21 +143,33 @@
                     public void onErrorInfo(String errorCode, String errorMsg) {
                         super.onErrorInfo(errorCode, errorMsg);
                         // Both failure paths report with the same isLoadMore flag, so the base
-                        // class can undo the right kind of load.
-                        onLoadError(isLoadMore);
+                        // class can undo the right kind of load. The failure of an overtaken
+                        // request says nothing about the newer list and is not reported.
+                        if (version == mListVersion) {
+                            onLoadError(isLoadMore);
+                        }
                     }
 
                     @Override
                     public void onError(Response<MultiContentEntityArray> response) {
                         super.onError(response);
-                        onLoadError(isLoadMore);
+                        if (version == mListVersion) {
+                            onLoadError(isLoadMore);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isLoadMore) {
+                            // The newer refresh still needs the indicator and stops it itself.
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            mRefreshing = false;
+                        }
                         // OkGo calls onFinish after success and after failure, so the loading
-                        // indicator is always stopped.
+                        // indicator is always stopped, even for an overtaken load-more.
                         finishLoad(isLoadMore);
                     }
                 });
@@ -132,6 +182,20 @@
             mAdapter.pauseAnim();
         } else {
             mAdapter.resumeAnim();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if it has never loaded or is too old, unless a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (mRefreshing) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (mLastRefreshTime == 0 || age >= STALE_AFTER_MS) {
+            startLoadData();
         }
     }
 }
